Every call for withdrawal records starts a fresh request, and nothing stops the earlier ones. When a list is refreshed while a load-more is still running, or the audit status filter is switched quickly, the earlier replies still get downloaded, parsed and handed to the view. That wastes network and main-thread work on data nobody asked for any more. It can also put an old page or the wrong status into the list after the new one. Only the latest request should reach the view. A request it replaces should stop, and its success or failure should go unreported.

Each call to getWithdrawBillList builds one chain. The model's request is subscribed on Schedulers.io(), observed on the main thread, and bound to the view's lifecycle through RxLifecycleUtils.bindToLifecycle(mRootView). It ends in an anonymous ErrorHandleSubscriber that calls hideLoading and then either onWithdrawBillListSucc or showMessage. The only thing that ends a chain early is the lifecycle binding. Two calls made seconds apart therefore both run to the end, and both deliver their results to the same view.

This is the screen's hot path. The activity and the fragment that use this presenter call it for every refresh, every load-more and every change of profitToCashAuditStatus. Suppose a user pulls to refresh while page 3 of status "0" is still loading. Today both the page 3 request and the page 1 request complete. If page 3 answers last, its list arrives after the refreshed first page, and the view probably appends it as if it were the next page. The same thing happens when the status is switched: the old status's reply is parsed, converted and handed over on the main thread even though it is already obsolete.

The fix is to let only the most recent request live. The presenter keeps the Disposable of the request started last. Each new call to getWithdrawBillList disposes that request before it subscribes the next one. Disposing it goes up through takeUntil, observeOn and subscribeOn to the model's observable. With the usual Retrofit call adapter that probably cancels the HTTP call itself, so the response body is never read, parsed or posted to the main thread.

To get the Disposable, I override onSubscribe in the existing ErrorHandleSubscriber, call super.onSubscribe(d), and store d. ErrorHandleSubscriber implements Observer and its own onSubscribe does nothing, so calling super is harmless. subscribe(Observer) returns void, and subscribeWith would only return the subscriber, which is not a Disposable. That rules out capturing it from the return value. An alternative is adding each chain to a CompositeDisposable. That only helps at teardown, which the lifecycle binding already covers, and it cannot tell the latest request from older ones. A single field answers exactly the question "is there a request this call replaces".

Timing matters. With subscribeOn and observeOn in the chain, onSubscribe is delivered synchronously on the thread that calls subscribe, before the I/O work is scheduled. So by the time getWithdrawBillList returns, the field already holds the new request. A second call made right after will see it and dispose it. The callers are the activity and the fragment, which almost certainly call in from the main thread. onDestroy also runs there, so the field is touched from one thread only and needs no synchronisation.

A small private helper disposes the stored request if it is still running and then sets the field to null. It is called at the start of getWithdrawBillList and in onDestroy, after super.onDestroy(). Disposing a request that has already finished is a no-op, so the helper is safe whatever state the previous chain is in. The file header says when a request ends, and the class comment says every reply hides the loading state. Each of them, and the method's Javadoc, gets a sentence saying a newer call now supersedes the older request, so none of them stays false.

Two effects are visible to callers, and they are the point of the change. First, a superseded request no longer calls onWithdrawBillListSucc or showMessage. Its network failure also no longer goes through mErrorHandler. Second, it no longer calls hideLoading. The request that replaced it still calls hideLoading on success and in onError, so a loading state shown for either request is still ended. A single call with no overlap behaves as before: code "200" hands the whole BaseData over, any other code shows the message or "请求失败", and failures are reported and then hide the loading state.

Take the example of a call with page 3 and status "0", followed before its reply by a call with page 1, size 10, status "0". Today the view receives two onWithdrawBillListSucc calls, in whatever order the replies come back. With the change, the page 3 chain is disposed when the second call starts, and only the page 1 result reaches the view. Switching from status "0" to "1" on page 1 works the same way: only the status "1" reply is delivered, and the status "0" download is dropped.

A test should use a model that returns Subjects it controls. It calls getWithdrawBillList twice, then makes the first subject emit a "200" reply and then an error. It should check that the view gets neither onWithdrawBillListSucc nor hideLoading from the first chain, and that the second subject's reply is delivered normally. A second test calls onDestroy with a request still pending and checks that a later emission reaches nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads pages of withdrawal records for the screen. getWithdrawBillList runs the model's request
  * on an I/O thread, handles the reply on the main thread and is cut off when the view's lifecycle
- * ends. A reply with code "200" is handed to the view whole. Any other code, null included, shows
- * the server's message or a fixed fallback text. Failures are reported through the injected error
- * handler.
+ * ends or when a newer call to getWithdrawBillList supersedes it. A reply with code "200" is
+ * handed to the view whole. Any other code, null included, shows the server's message or a fixed
+ * fallback text. Failures are reported through the injected error handler.
  */
 package com.lansato.daicangCityUser.mvp.presenter;
 
@@ -15,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,7 +26,8 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * The withdrawal records' request. Every reply hides the loading state.
+ * The withdrawal records' request. Only the newest request is kept alive; every reply that still
+ * arrives hides the loading state.
  */
 @ActivityScope
 public class BillProfitWithdrawPresenter extends BasePresenter<BillProfitWithdrawContract.Model, BillProfitWithdrawContract.View> {
@@ -35,6 +37,12 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The subscription of the request started last, or null before the first call and after
+     * onDestroy. A new call disposes it so that a superseded page is neither parsed nor shown.
+     */
+    private Disposable mWithdrawDisposable;
+
     @Inject
     public BillProfitWithdrawPresenter(BillProfitWithdrawContract.Model model, BillProfitWithdrawContract.View rootView) {
         super(model, rootView);
@@ -43,19 +51,41 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeWithdrawRequest();
         this.mErrorHandler = null;
     }
 
     /**
+     * Stops the request started last if it is still running and forgets it.
+     */
+    private void disposeWithdrawRequest() {
+        if (mWithdrawDisposable != null && !mWithdrawDisposable.isDisposed()) {
+            mWithdrawDisposable.dispose();
+        }
+        mWithdrawDisposable = null;
+    }
+
+    /**
      * The three arguments are forwarded unchanged. profitToCashAuditStatus picks which records the
-     * model asks for, and the page arithmetic stays with the caller.
+     * model asks for, and the page arithmetic stays with the caller. A request still running from an
+     * earlier call is disposed first: its reply, success or failure, no longer reaches the view, so
+     * a refresh that overtakes a load-more, or a status switch, costs no stale parsing or list work.
      */
     public void getWithdrawBillList(int pageIndex, int pageSize, String profitToCashAuditStatus) {
+        disposeWithdrawRequest();
         mModel.getWithdrawBillList(pageIndex, pageSize, profitToCashAuditStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.<BaseData<List<BillWithdrawBean>>>bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseData<List<BillWithdrawBean>>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // Called synchronously on the calling thread, before any reply, so the
+                        // next call always sees this request.
+                        mWithdrawDisposable = d;
+                    }
+
                     @Override
                     public void onNext(BaseData<List<BillWithdrawBean>> result) {
                         mRootView.hideLoading();
